The Cancel/Submit row at the bottom of the feedback form needs reworking. The form and its buttons are built with the application context, so they ignore the hosting activity's theme. The button row only wraps its content, so the two buttons sit squeezed on the left instead of sharing the width. The click handlers are attached in a separate lifecycle step that works only if the view already exists. A quick double tap on Submit can sync and show the thank-you toast twice. The buttons should be themed, split the row evenly, be usable as soon as they exist, and act only once.

Today the fragment builds its whole form in code. In onCreate it stores getApplicationContext() in mContext, and onCreateView then uses mContext to create the ScrollView, the vertical base layout, both buttons and the button holder. Only the FeedbackViewGroup is built with getActivity(). Views built from the application context are probably inflated against the application's default theme rather than the activity's, so the Cancel and Submit buttons can look different from every other button in the screen that hosts them.

The button holder gets LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and the buttons are added with no params at all. Inside the vertical base layout, the row is therefore only as wide as the two buttons' text requires, and it sits at the left edge. On a phone, with the 10 dp padding, the base layout spans the full width of the scroll view less the padding. Assuming Util.dpToPixel multiplies by the density, a 720 px wide screen at density 2 leaves 680 px inside the padding. Today the two buttons occupy only the width their labels need and leave the rest of the row empty. What I want is a row that matches the parent's width, with each button getting a zero width and a weight of 1, so each one receives 340 px in that example and the pair reads as a proper action bar under the form.

The wiring is the third weakness. onCreateView creates mCancel and mSubmit, and the override of initDataset builds the two listeners and calls setOnClickListener on them. The comment there already admits the trap: the buttons are null until onCreateView has run, so the whole thing depends on the base class calling initDataset after the view exists. I don't want the correctness of two click handlers to depend on an ordering contract in Azimov_F that this class cannot enforce. The natural fix is to attach each listener at the moment its button is created. Then there is no window in which a button exists without its handler, and no window in which a handler is attached to a null field.

Once the listeners move, the initDataset override has nothing left to do except call super. An override that only delegates is noise, so I drop it. The base implementation is still reached exactly as before, because the base class probably calls initDataset polymorphically and now simply lands in its own code. Nothing outside the class calls this override by name. The only known caller elsewhere in the program just constructs the fragment with new GeneralAppFeedback_F(), and that keeps working unchanged.

The fourth weakness is repeat taps. The submit handler checks FeedbackSyncApi.getInstance().isAutoSyncEnabled(), possibly calls sync(getActivity(), null), shows a centred toast and calls finish(). finish() does not remove the view synchronously, so a second tap that arrives before the activity is gone runs the whole handler again. With auto sync on, that means two sync calls and two stacked thank-you toasts. Cancel has the same shape on a smaller scale, calling finish() twice. The simplest guard that stays inside this form's job is to disable both buttons as the very first action of either handler. After the first tap neither button accepts input, so the second tap never reaches a listener. I disable both rather than just the tapped one, so a Submit followed quickly by Cancel, or the reverse, also runs only one action.

I considered a boolean flag checked at the top of each handler instead of disabling the buttons. Disabling is better here because it also gives visible feedback: the buttons grey out for the brief moment before the activity closes. It also keeps the state in the views that own it rather than in another field.

For structure, I split the construction into small private helpers. One creates a single button from a context and a string resource and gives it the weighted layout params. One builds the row, creating both buttons, attaching their listeners and returning the holder. One enables or disables both buttons together. onCreateView then reads as scroll view, base layout, feedback group, padding, and row. The behaviour of the handlers is otherwise carried over unchanged: Cancel only finishes the activity, and Submit keeps the same auto-sync check, the same sync call with a null second argument, the same R.string.toast_thanks_filling_survey text, the same LENGTH_SHORT duration, the same centred gravity and the same finish.

For the context, I take getActivity() once at the top of onCreateView into a local and use it for every view, matching what the FeedbackViewGroup already receives. mContext stays as the application context, because the toast is the one thing that should not hold on to the activity, and it is shown right before finish(). The comment in onCreate claims the application context is used for building the views, and that becomes false, so I reword it to say it is kept for the toast. The file's header comment also describes initDataset attaching the listeners and the ordering constraint. I rewrite that part to say the buttons are created with their listeners, share the row evenly, and are disabled after the first tap.

Edge cases. A missing "feedback_set_id" still reads as 0, and I leave that untouched because it is not what this work is about. If onCreateView runs again after a configuration change, new buttons are created and get fresh listeners, and they start enabled. That is correct, since the old activity either finished or the form is being shown anew. If getActivity() were null at onCreateView time, the Fragment lifecycle would already be broken, and the existing new FeedbackViewGroup(getActivity()) call would fail the same way, so I add nothing there.

On layout params: the button holder's params must be LinearLayout.LayoutParams because its parent is the vertical base layout, and addView without explicit params keeps params already set on the child. Setting MATCH_PARENT width and WRAP_CONTENT height on the holder before adding it is therefore enough. For the buttons I pass new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f), whose parent is the horizontal holder. I also set the holder's orientation to HORIZONTAL explicitly, even though it is the default, so the weighted widths read unambiguously.

Imports do not change. Context, Button, LinearLayout, Toast, Gravity and View are all already imported. Bundle is still needed for onCreate and onCreateView even after initDataset goes away.

A test should pin down four things. Both buttons have a non-null click listener as soon as onCreateView returns, without initDataset being involved. Both buttons carry weight 1 with zero width inside a row whose width is MATCH_PARENT. Performing a click on Submit leaves both buttons disabled and finishes the activity. A second tap on Submit afterwards does not invoke the sync again. With auto sync stubbed as enabled, two rapid taps should produce one sync call instead of two, and the Cancel path should produce a single finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form for one feedback set, built in code: a FeedbackViewGroup for
  * Model.getPid() and the set id, followed by Cancel and Submit buttons, all inside a scroll view.
- * onCreate reads the set id from the arguments, onCreateView creates the buttons, and initDataset
- * attaches their listeners. The listeners can therefore only be set once the buttons exist. Both
- * buttons finish the hosting activity.
+ * onCreate reads the set id from the arguments and onCreateView builds the form with the activity's
+ * theme. Each button gets its listener as it is created and the two share the row evenly. Both
+ * buttons finish the hosting activity, and after the first tap on either one both are disabled so
+ * the action runs only once.
  */
 package com.selbero.azimov.fragments;
 
@@ -35,7 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The application context is kept for building the views and the toast.
+        // The application context is kept for the toast; the views are built with the activity.
         mContext = getApplicationContext();
 
         // A missing "feedback_set_id" key reads as 0, Bundle's default for getInt.
@@ -45,9 +46,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    	ScrollView myScroll = new ScrollView(mContext);
+        // Views are built with the activity so they pick up its theme.
+        Context themedContext = getActivity();
 
-        LinearLayout baseLayout = new LinearLayout(mContext);
+    	ScrollView myScroll = new ScrollView(themedContext);
+
+        LinearLayout baseLayout = new LinearLayout(themedContext);
         baseLayout.setOrientation(LinearLayout.VERTICAL);
 
         FeedbackViewGroup feedbackViewGroup = new FeedbackViewGroup(getActivity());
@@ -58,23 +62,8 @@
         // 10 dp is converted to pixels for the screen density and applied on all four sides.
         baseLayout.setPadding(padding,padding,padding,padding);
 
-        mCancel = new Button(mContext);
-        mCancel.setText(R.string.cancel);
-
-        mSubmit = new Button(mContext);
-        mSubmit.setText(R.string.submit);
-
-        LinearLayout buttonHolder = new LinearLayout(mContext);
-        // The button row only wraps its two buttons instead of filling the width.
-        buttonHolder.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        buttonHolder.addView(mCancel);
-        buttonHolder.addView(mSubmit);
-
         baseLayout.addView(feedbackViewGroup);
-        baseLayout.addView(buttonHolder);
+        baseLayout.addView(createButtonRow(themedContext));
 
         // wrap the layout in a ScrollView for vertical scrolling
         myScroll.addView(baseLayout);
@@ -82,24 +71,27 @@
         return myScroll;
     }
 
-    @Override
-    protected void initDataset(Bundle savedInstanceState) {
-        super.initDataset(savedInstanceState);
-
-        View.OnClickListener dismissDialog = new View.OnClickListener() {
+    // Builds the Cancel and Submit row; each button gets its listener as soon as it exists.
+    private LinearLayout createButtonRow(Context context) {
+        mCancel = createButton(context, R.string.cancel);
+        mCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 getActivity().finish();
             }
-        };
+        });
 
-        View.OnClickListener submit = new View.OnClickListener() {
+        mSubmit = createButton(context, R.string.submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
 
             // Submit sends the answers (the feedback view group has stored them), shows a
             // thank-you toast and closes the activity.
             @Override
             public void onClick(View v) {
+                // Disabling both buttons first keeps a quick second tap from syncing again.
+                setButtonsEnabled(false);
                 // Sync runs only when automatic sync is enabled; otherwise nothing is sent from
                 // here.
                 if (FeedbackSyncApi.getInstance().isAutoSyncEnabled()) {
@@ -111,11 +103,33 @@
                 myToast.show();
                 getActivity().finish();
             }
-        };
+        });
 
-        // onCreateView must have run first, since the buttons are null until then.
-        mCancel.setOnClickListener(dismissDialog);
-        mSubmit.setOnClickListener(submit);
+        LinearLayout buttonHolder = new LinearLayout(context);
+        buttonHolder.setOrientation(LinearLayout.HORIZONTAL);
+        // The row fills the width so the two buttons can share it evenly.
+        buttonHolder.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        buttonHolder.addView(mCancel);
+        buttonHolder.addView(mSubmit);
+
+        return buttonHolder;
+    }
+
+    private Button createButton(Context context, int textRes) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        // Zero width with an equal weight gives each button the same share of the row.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mCancel.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
     }
 
 }
